Several picture screen tests can pass without the behaviour they describe. The pick helper and a few tests take whatever dialog was opened last, so a tap that opens nothing would silently reuse an earlier caption dialog and press its button again. Some checks also claim that something "shows no alert" or "starts nothing" without asserting it. The slot clearing test never shows the slot was filled before it checks that the slot is empty. Each of these checks should prove that its own step produced the dialog, alert, intent or state it expects.

The tests drive the picture screen through taps and then read the result from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the newest dialog the process has shown, and nothing in the return value says when it appeared. Whenever a test taps and then reads the latest dialog, it assumes the tap created it. If the tap did nothing, the test gets the dialog from an earlier step and carries on.

The worst case is `__Pick`. It taps a picture row, takes the latest dialog, types into its `EditText` and presses positive or negative. Suppose a row tap stops opening the caption dialog, because the rows move or because a slot limit is reached earlier than expected. `__Pick` would then find the previous pick's dialog and click its button a second time. It would type into a field nobody reads and run a frame. The slot assertions that follow might fail later with a confusing message, or they might not fail at all when the test only checks captions that are empty anyway. The helper should fail at once if no new dialog is showing.

I want one small helper that does this check everywhere. It receives the dialog that was latest before the tap. It asserts that the latest dialog now is not null, that it is not the same object as the previous one, and that it is showing. Then it returns the dialog. `isShowing()` is safe to assert straight after the tap, because `show()` is synchronous. I deliberately do not assert that a dialog is gone after its button is clicked. Dismissal goes through the dialog's handler, and whether `Game.frames` drains that looper is something I would have to check first. `assertNotSame(null, dialog)` passes for any non-null dialog, so a test that expects the very first dialog can simply pass null as the previous one.

`__Pick` now records the latest dialog before its tap and gets its dialog through the helper. The rest of the helper stays as it is: it sets the text only for a non-null caption, presses the button that caption chooses, and runs one frame. `pickingAPictureFillsASlotAndAsksForItsCaption` taps picture 2 directly, and that tap is the first dialog of the test, so it calls the helper with null. Its later check that a fifth pick opens nothing already compares with `assertSame`, so it needs no change.

`tappingAFilledSlotClearsIt` has a different hole. It picks picture 2 with "Hello", taps the slot, and asserts a frame of 0, an empty caption and `__CaptionShows(0)` false. None of those three values is shown to differ beforehand. If `__Pick` had failed to fill slot 0, or the caption texture had never been drawn, the clearing assertions would still pass. So before the clearing tap I assert frame 2, caption "Hello" and `__CaptionShows(0)` true. These values already follow from the first test, where a confirmed "Hello" followed by one frame gives exactly that. I also assert that tapping a filled slot and tapping an empty slot both leave the latest dialog unchanged. The test already reads the slot as 0 right after the tap, with no confirmation step, so clearing cannot be asking anything. Pinning that down means a future confirmation prompt would surface as a clear failure, not as a puzzling slot value.

In `okComposesTheFilledSlotsOrSaysThereAreNone` the first compose with no slots expects the "no images" alert. That is the first dialog of the test, so the helper with null fits, and it also proves the alert is showing and not merely created. The second compose, after picking 4 and 1, currently only checks the bitmap and the share panel. Nothing shows that OK, with slots filled, avoids raising the "no images" alert again on top of composing. I record the latest dialog, which is the "Hello" caption dialog from the second pick, then compose and assert the latest dialog is still that one. Both places sit a few lines apart in the same test, so I treat them as one region.

In `sharingWritesTheCompositeOnceAndSendsItToAClient` the first share tap, with the client installed, should start an intent and raise no alert. I record the latest dialog, which is the caption dialog from `__Pick(4, null)`, and assert it is still latest after the tap. The second button's comment says the uninstalled client "shows an alert instead of starting anything". Today only the alert's title and message are checked, and they are read from whatever dialog is latest. I route that through the helper with the caption dialog as the previous one, and I add `assertNull(Game.nextStarted())` to cover the "instead of starting anything" half. The test's last line already uses `Game.nextStarted()` returning null to mean nothing started, so the helper is used the same way it is used today. After installing the third client and checking the started component's class name, I assert that the latest dialog is still the uninstalled-client alert. An installed client must not raise a new one.

`returnGoesBackToTheTitleAndFreesTheScreen` taps picture 1 to open a caption dialog, presses back, checks that the screen stayed, and then clicks negative on the latest dialog. If the picture 1 tap opened nothing, that click would land on the already finished "Hello" dialog and the test would never notice. I record the previous dialog, take the new one through the helper and keep it in a local. After back, I assert it is still showing before cancelling it. Back is sent to the game through `Game.onKey`, and the comment says the dialog is cancelled afterwards by the test, so the dialog should still be up at that point. Then, after the negative click and a frame, I assert slot 1 holds picture 1 with an empty caption. The first test shows that a cancelled pick still fills the next free slot, and slot 0 holds picture 2 here. That proves the cancel reached the screen before the return tap.

Here is a concrete case. Suppose row 1 moved and `Game.tap(left, 188)` hit nothing. Under the present lines, `getLatestAlertDialog()` returns the "Hello" dialog from `__Pick(2, "Hello")`, its negative button is clicked, one frame runs, the return tap follows, and every later assertion still holds, so the test passes. Under the new lines, the helper sees that the latest dialog is the same object as the one recorded before the tap and fails at that line. The later slot check would also fail, with `__Slot(1)` being 0 and not 1.

A second case is the uninstalled client. If that button began starting an intent as well as showing the alert, the present test would still pass, because the next `nextStarted()` call is only made after the third client's tap. The third check would then read the stray intent and fail with a misleading class name. With the new `assertNull` directly after the alert, the failure points at the right button.

I keep `assertSame`, which is already imported, for the "no new dialog" checks instead of comparing titles. Two caption dialogs share the same title, so a title comparison could not tell a stale dialog from a fresh one. The new helper needs `assertNotNull` and `assertNotSame`, so both go into the static imports next to the other `Assert` imports, in alphabetical order.

No existing assertion is dropped or loosened. Every original check keeps its values, and the helper only adds conditions before a dialog is used. The helper's doc comment states what it guarantees, and I adjust the comments in the first test, in `tappingAFilledSlotClearsIt` and in `returnGoesBack` where they now describe more than before. Behaviour for callers outside the test is unaffected, because the class is a test and nothing else refers to its private helpers.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,14 +91,29 @@
 	 */
 	private void __Pick(int picture, String caption)
 	{
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		// Rows are 88 apart from y 188: picture 1 at 188, 2 at 100, 3 at 12, 4 at -76.
 		Game.tap(left, 188 - 88 * (picture - 1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must open its own dialog, never reuse the one from an earlier pick.
+		AlertDialog dialog = __NewDialog(previous);
 		if (caption != null)
 			((EditText) shadowOf(dialog).getView()).setText(caption);
 		// Positive keeps the typed caption; negative cancels and leaves the caption empty.
 		dialog.getButton(caption != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.frames(1);
+	}
+
+	/**
+	 * The dialog the last tap opened. Fails when no dialog is latest, when the latest is still
+	 * previous, or when it is not showing, so a tap that opens nothing cannot pass for one that does.
+	 */
+	private AlertDialog __NewDialog(AlertDialog previous)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private int __Slot(int slot)
@@ -145,10 +162,10 @@
 	public void pickingAPictureFillsASlotAndAsksForItsCaption()
 	{
 		__Open();
-		// Picture 2 goes to the first free slot.
+		// Picture 2 goes to the first free slot, and the tap itself opens the caption dialog.
 		Game.tap(left, 100);
 		assertEquals(2, __Slot(0));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = __NewDialog(null);
 		assertEquals(activity.getString(R.string.Enter_Text), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.Cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		EditText edit = (EditText) shadowOf(dialog).getView();
@@ -182,12 +199,20 @@
 	{
 		__Open();
 		__Pick(2, "Hello");
+		// The slot really holds picture 2 and its caption, so the clearing below is seen.
+		assertEquals(2, __Slot(0));
+		assertEquals("Hello", __Caption(0));
+		assertTrue(__CaptionShows(0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Game.tap(kSLOT_X, kSLOT_Y);
+		// Clearing asks nothing.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, __Slot(0));
 		assertEquals("", __Caption(0));
 		assertFalse(__CaptionShows(0));
-		// An empty slot ignores the tap, and the screen's status stays at 1.
+		// An empty slot ignores the tap, opens no dialog, and the screen's status stays at 1.
 		Game.tap(kSLOT_X, kSLOT_Y);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, __Slot(0));
 		assertEquals((byte) 1, Game.field(screen, "mMainStatus"));
 	}
@@ -197,14 +222,17 @@
 	{
 		__Open();
 		assertNull(__Compose());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = __NewDialog(null);
 		assertEquals(activity.getString(R.string.NoImagesTitle), shadowOf(alert).getTitle());
 		assertEquals(activity.getString(R.string.NoImagesMessage), shadowOf(alert).getMessage());
 		assertFalse(__ShareShows());
 
 		__Pick(4, null);
 		__Pick(1, "Hello");
+		alert = ShadowAlertDialog.getLatestAlertDialog();
 		Bitmap bitmap = __Compose();
+		// With slots filled, OK composes without raising the no images alert again.
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(__ShareShows());
 		assertEquals(256, bitmap.getWidth());
 		// Slots 4 then 1 stack in pick order: 256 wide and a little over two 192-high pictures
@@ -234,7 +262,10 @@
 		// A package answering ACTION_SEND for images makes the first share button send straight to
 		// it.
 		Game.install("com.twitter.android");
+		AlertDialog caption = ShadowAlertDialog.getLatestAlertDialog();
 		Game.tap(-244, -8);
+		// An installed client starts without an alert.
+		assertSame(caption, ShadowAlertDialog.getLatestAlertDialog());
 		Intent intent = Game.nextStarted();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("com.twitter.android", intent.getPackage());
@@ -247,12 +278,14 @@
 		file.setLastModified(1000);
 		// This client is not installed, so the button shows an alert instead of starting anything.
 		Game.tap(-88, -8);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = __NewDialog(caption);
 		assertEquals("Weibo", shadowOf(alert).getTitle());
 		assertEquals(activity.getString(R.string.Share_Message), shadowOf(alert).getMessage());
+		assertNull(Game.nextStarted());
 		Game.install("com.tencent.mm");
 		Game.tap(68, -8);
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", Game.nextStarted().getComponent().getClassName());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1000, file.lastModified());
 
 		// With storage removed, sharing starts nothing.
@@ -302,14 +335,20 @@
 	{
 		__Open();
 		__Pick(2, "Hello");
-		// Opens a caption dialog; back with it open leaves the screen in place, and the dialog is
-		// then cancelled.
+		// Opens a new caption dialog; back with it open leaves the screen and the dialog in place,
+		// and the dialog is then cancelled.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		Game.tap(left, 188);
+		AlertDialog dialog = __NewDialog(previous);
 		Game.onKey(KeyEvent.KEYCODE_BACK);
 		Game.frames(1);
 		assertSame(screen, Game.surface());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Game.frames(1);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Game.frames(1);
+		// The cancelled pick still filled the second slot, with no caption.
+		assertEquals(1, __Slot(1));
+		assertEquals("", __Caption(1));
 
 		// 272 on the column is return; a frame later the screen's handles are zeroed, the caption
 		// texture is gone and the screenshot list is dropped.
